When the flow ad in the overtime popup fails to load or the user closes it, the ad slot stays on screen as an empty frame with its two frame animations still looping. The popup then shows a spinning placeholder that will never fill. When the ad fails or is closed, the slot should be hidden, its animations stopped, and any ad view already placed in it removed.

The only callback that does anything today is onSuccess. It makes the ad layout visible, clears it, and adds the delivered view. onError and onClose have empty bodies, and the class comment says so outright: a failed or closed ad leaves the frame showing with its animations running. So once ads are switched on and the frame is visible with the outer and inner images animating, a load failure leaves that placeholder up for the life of the popup. A close after a successful load leaves the closed ad's view inside the layout.

I want one private static helper on the dialog that both callbacks call. It stops the AnimationDrawables on outerImage and innerImage, calls removeAllViews on the ad layout through the existing getAdLayout accessor, and sets adFrame to GONE. A static method matches how getAdLayout is already written for the static nested callback. A dialog method keeps the view fields out of the callback class, apart from the dialog reference it already holds. I considered collapsing only the inner ad layout, but the frame with its own animations is the part that looks broken, so the whole adFrame has to go. Hiding the frame while leaving the animations running would keep two drawables cycling behind a GONE view for no purpose, so they are stopped as well.

The casts to AnimationDrawable follow the same pattern used when the frame animations are started. The callback is probably only registered on the ads-on path, after those drawables were started, so the casts should hold whenever onError or onClose can fire. Stopping an AnimationDrawable that is already stopped is harmless, so an onError followed by onClose, or two closes, is safe. Calling removeAllViews on an empty layout is also a no-op. The callbacks probably arrive on the UI thread, since onSuccess already touches views without posting. onSuccess itself is left alone. If a later success arrives after a collapse, it makes adLayout visible again but not adFrame. That case seems unlikely for a single loadFlowAd call, and I'm not widening scope for it. The class comment on AdCallback has to be rewritten, because it describes exactly the behaviour that goes away.

Here are two examples with ads enabled. If the loader reports onError before any success, the current code leaves adFrame VISIBLE with both images animating and the layout empty. With the helper, adFrame becomes GONE, both drawables are stopped, and the layout stays empty. If onSuccess delivers a view and the user then closes the ad, the current code keeps that view inside the still-visible frame. With the helper, the view is removed from the layout and the frame is hidden.

A test should drive AdCallback with a dialog whose frame is visible. After onError, and separately after onClose, it should assert that adFrame is GONE, that the layout has no children, and that both AnimationDrawables report isRunning false. It should also confirm that onSuccess still attaches the view exactly as before.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Only onSuccess touches the UI. A failed or closed ad leaves the frame showing with its
-     * animations running.
+     * onSuccess fills the ad slot. A failed or closed ad collapses the slot through collapseAd, so
+     * the popup never keeps an empty frame with its animations still running.
      */
     private static class AdCallback implements PangleAdLoader.FlowAdListener {
         private final ShiningTomorrowDialog dialog;
@@ -183,12 +183,14 @@
 
         @Override
         public void onError() {
-
+            // 广告加载失败，收起广告位
+            collapseAd(dialog);
         }
 
         @Override
         public void onClose() {
-
+            // 广告被关闭，收起广告位
+            collapseAd(dialog);
         }
     }
 
@@ -198,4 +200,15 @@
     private static RelativeLayout getAdLayout(ShiningTomorrowDialog dialog) {
         return dialog.adLayout;
     }
+
+    /**
+     * Hides the ad slot after a failed or closed ad: stops both frame animations, drops any ad
+     * view already placed in adLayout and sets adFrame to GONE.
+     */
+    private static void collapseAd(ShiningTomorrowDialog dialog) {
+        ((AnimationDrawable) dialog.outerImage.getDrawable()).stop();
+        ((AnimationDrawable) dialog.innerImage.getDrawable()).stop();
+        getAdLayout(dialog).removeAllViews();
+        dialog.adFrame.setVisibility(View.GONE);
+    }
 }
